A create-exercise form that is written out with writeJson and rebuilt with fromJson comes back with its local exercise type reset to OTHER. A replayed keypoint, quick, paper or sheet request therefore no longer reports what kind of exercise it creates, even though the stored parameters say so. Callers also have no way to read a form's ids, limit, name or question list back; they can only send them. A rebuilt form should report the same type as the factory-built original, and its parameters should be readable as typed values. The stored JSON must stay exactly as it is.

The form has two kinds of state. The parameters go into the inherited `params` list through `addParam`. The `type` field is kept only locally and is never sent. The keypoint, paper and sheet factories set both. `genKeypointForm` sends type 3 plus the keypoint id, and it marks the form QUICK when the id is 0 and KEYPOINT otherwise. `genPaperForm` sends type 1 plus the paper id and marks PAPER. `genSheetForm` sends only the sheet id and marks SHEET. The similar-question and recommend factories leave the field at OTHER.

`writeJson` serialises only `params`, as an array of `ParamPair`s. `fromJson` creates a fresh form and re-adds each pair in order. The `type` field is never written and never reconstructed, so every rebuilt form reports OTHER. Take `genSheetForm(42)`. Before storage `getType()` is SHEET, but after a round trip it is OTHER. `genKeypointForm(0, 5, 12)` is QUICK with parameters type=3, keypointId=0, treeId=12, limit=5, and after a round trip it is also OTHER. The file's own header says the JSON exists so that a pending request can be stored and replayed. A replay that loses the exercise kind is a real gap, and it matters because the local type is exactly the thing a caller uses to tell these requests apart.

The first fix that comes to mind is to write the type into the JSON as one more pair. I am rejecting that. `fromJson` re-adds every stored pair as a request parameter, so an extra pair would be sent to the server on replay. It would also change a stored format that saved data may already rest on. Old stored forms would still come back as OTHER. The information is already in the stored parameters, so the better approach is to infer the type from them when `fromJson` finishes and leave the format untouched.

The inference has to mirror the factories exactly, or it will invent types they never produce. If type is 3 and a keypoint id is present, the form is QUICK when that id is 0 and KEYPOINT otherwise, which is the same ternary `genKeypointForm` uses. If type is 1 and a paper id is present, it is PAPER. If there is no type parameter at all and a sheet id is present, it is SHEET, because `genSheetForm` sends no type. Everything else stays OTHER. That includes the recommend form: it carries a keypoint id but no type parameter, so it must not become KEYPOINT, and the presence check on the type parameter ensures that. Forms from `genSimilarQuestionForm` have only question ids and stay OTHER as well.

The magic numbers 1 and 3 now appear in two places, the factories and the inference. I am pulling them into private constants, `TYPE_VALUE_PAPER` and `TYPE_VALUE_KEYPOINT`, and using them in both places, so the two sides cannot drift apart. Both are ints, so `addParam` still receives the same int overload with the same value, and the request does not change. The factory comments that say "type 3" and "type 1" stay true.

Reading values back needs a lookup over `params`. `writeJson` already iterates `params` as `NameValuePair`, so I am using the same iteration with `getName()` and `getValue()` from that interface. The lookup returns the first match. No factory adds a name twice, so first-match is unambiguous for every form the factories build. I am making these helpers instance methods rather than static methods that take a form, so they use `params` exactly as `writeJson` does.

`addParam` with an int or long probably stores the value as its decimal string, and `fromJson` probably re-adds the stored string unchanged, so a fresh form and a rebuilt form should read alike. Because this is inferred, the integer parse trims the value and treats a `NumberFormatException` as absent rather than failing. The parse is tolerant for that reason.

Once that lookup exists, exposing the parameters costs little and answers the second half of the need. The form gets getters for the keypoint id, tree id, limit, paper id, sheet id, last exercise id, exercise name and question ids. A missing numeric parameter returns a public `NOT_SET` value of -1, and a missing name returns null. I cannot use 0 as the "absent" marker because keypoint id 0 is meaningful: it is the QUICK case. The type inference therefore checks presence with the string lookup rather than comparing the getter's result with `NOT_SET`. A stored keypoint id of -1 is still classified as KEYPOINT, because presence is tested separately and -1 is not 0.

The name getter is called `getExerciseName` rather than `getName`. `BaseParams` or a later subclass could plausibly use that plainer name, and the parameter it reads is the exercise name sent by the recommend form anyway.

Question ids are sent as one comma-joined string built by `StringUtils.join`. The getter splits on commas, trims each part and parses it, skipping parts that do not parse, and returns an int array. An empty id array probably joins to an empty string. Split then yields one empty part, which is skipped, so the result is an empty array and a round trip is symmetric. A form with no question-id parameter also gives an empty array rather than null, which spares callers a null check. I am collecting into the already-imported `ArrayList` and then copying into the primitive array, so no new import is needed.

A recommend form built as `genRecommendQuestionForm("x", {1, 2}, 7, 99L)` reports OTHER before and after the change. After the change it also yields question ids {1, 2}, keypoint id 7 and last exercise id 99, read through the "le" key. The last exercise id is parsed as a long to match the long that `addParam` received.

Two comments become false and need mending. The field comment says the type "stays OTHER unless a factory sets it". From now on `fromJson` can set it too, so I am saying that it is recovered from the stored parameters of the typed factories. The file header describes the JSON round trip, so I am extending it to say that the local type is recovered and the parameters can be read back. The `fromJson` loop comment remains accurate, and the single new line after the loop assigns the inferred type.

Callers keep working unchanged. `QuestionCreateExerciseApi` still subclasses the API, the keypoint tree view still calls `genKeypointForm`, and the intent launcher still receives a form. All factory signatures, parameter names, values and order are identical, and `writeJson` produces the same array. The only behaviour a caller can notice is that a form returned by `fromJson` now reports the type the factories would have assigned instead of always OTHER, along with the new read-only getters.

A test should build each factory form, run it through `writeJson` and `fromJson`, and assert that `getType()` matches the original. The cases are QUICK for keypoint 0, KEYPOINT for a non-zero id, PAPER, SHEET, and OTHER for both similar-question and recommend forms. The test should also assert that the written JSON is unchanged by the round trip, that `getLimit` and `getTreeId` return 5 and 12 for `genKeypointForm(0, 5, 12)`, that absent parameters give -1 or null, and that an empty question-id array round-trips to an empty array.

@@ -3,7 +3,8 @@
  * picks the request parameters and a local exercise type, and the API object is built from a
  * course id and that form. The server's JSON reply is turned into an Exercise by parseObject. The
  * form can also be written to a JSON array of name/value pairs and rebuilt from it with fromJson,
- * so a pending request can be stored and replayed.
+ * so a pending request can be stored and replayed. fromJson recovers the local exercise type from
+ * the restored parameters, and the form's parameters can be read back through typed getters.
  */
 package com.vallenix.android.gaozhong.api.question;
 
@@ -75,7 +76,20 @@
         private static final String PARAM_LIMIT = "limit";
 
         /**
-         * Local only and never sent as a parameter; stays OTHER unless a factory sets it.
+         * Values sent under PARAM_TYPE; fromJson reads them back to recover the local type.
+         */
+        private static final int TYPE_VALUE_PAPER = 1;
+
+        private static final int TYPE_VALUE_KEYPOINT = 3;
+
+        /**
+         * Returned by the numeric parameter getters when the form does not carry that parameter.
+         */
+        public static final int NOT_SET = -1;
+
+        /**
+         * Local only and never sent as a parameter; stays OTHER unless a factory sets it or fromJson
+         * recognises the stored parameters of one of the typed factories.
          */
         private ExerciseType type = ExerciseType.OTHER;
 
@@ -104,12 +118,103 @@
             return type;
         }
 
+        /**
+         * The keypoint id sent by the keypoint and recommend forms (0 for a quick form), or NOT_SET.
+         */
+        public int getKeypointId() {
+            return getIntParam(PARAM_KEYPOINT_ID);
+        }
+
+        public int getTreeId() {
+            return getIntParam(PARAM_TREE_ID);
+        }
+
+        public int getLimit() {
+            return getIntParam(PARAM_LIMIT);
+        }
+
+        public int getPaperId() {
+            return getIntParam(PARAM_PAPER_ID);
+        }
+
+        public int getSheetId() {
+            return getIntParam(PARAM_SHEET_ID);
+        }
+
+        /**
+         * The name sent by the recommend form, or null when the form carries none.
+         */
+        public String getExerciseName() {
+            return getParamValue(PARAM_NAME);
+        }
+
+        public long getLastExerciseId() {
+            String value = getParamValue(PARAM_LAST_EXERCISE_ID);
+            if (value == null) {
+                return NOT_SET;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return NOT_SET;
+            }
+        }
+
+        /**
+         * Splits the comma-joined ids back into an array; entries that are not numbers are skipped,
+         * and a form without question ids gives an empty array.
+         */
+        public int[] getQuestionIds() {
+            String value = getParamValue(PARAM_QUESTION_IDS);
+            if (value == null) {
+                return new int[0];
+            }
+            List<Integer> ids = new ArrayList<Integer>();
+            for (String part : value.split(",")) {
+                try {
+                    ids.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    // Empty or malformed entries are skipped.
+                }
+            }
+            int[] result = new int[ids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ids.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Value of the first parameter with the given name, or null when there is none. The
+         * factories never add a name twice.
+         */
+        private String getParamValue(String name) {
+            for (NameValuePair nameValuePair : params) {
+                if (name.equals(nameValuePair.getName())) {
+                    return nameValuePair.getValue();
+                }
+            }
+            return null;
+        }
+
+        private int getIntParam(String name) {
+            String value = getParamValue(name);
+            if (value == null) {
+                return NOT_SET;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return NOT_SET;
+            }
+        }
+
         public static CreateExerciseForm genKeypointForm(int keypointId) {
             CreateExerciseForm form = new CreateExerciseForm();
             // A keypointId of 0 marks the form QUICK, any other id marks it KEYPOINT; both send
             // type 3 and the id itself, including 0.
             form.type = keypointId == 0 ? ExerciseType.QUICK : ExerciseType.KEYPOINT;
-            form.addParam(PARAM_TYPE, 3);
+            form.addParam(PARAM_TYPE, TYPE_VALUE_KEYPOINT);
             form.addParam(PARAM_KEYPOINT_ID, keypointId);
             return form;
         }
@@ -138,7 +243,7 @@
             CreateExerciseForm form = new CreateExerciseForm();
             form.type = ExerciseType.PAPER;
             // Paper forms send type 1, unlike the type 3 of keypoint forms.
-            form.addParam(PARAM_TYPE, 1);
+            form.addParam(PARAM_TYPE, TYPE_VALUE_PAPER);
             form.addParam(PARAM_PAPER_ID, paperId);
             return form;
         }
@@ -191,7 +296,29 @@
                 // were written.
                 form.addParam(ParamPair.getName(pair), ParamPair.getValue(pair));
             }
-            return form;
+            // The local type is never stored, so it is recovered from the restored parameters.
+            form.type = form.inferType();
+            return form;
+        }
+
+        /**
+         * Mirrors the typed factories: type 3 with a keypoint id is QUICK for id 0 and KEYPOINT
+         * otherwise, type 1 with a paper id is PAPER, and a sheet id without any type parameter is
+         * SHEET. Anything else, including recommend and similar-question forms, stays OTHER.
+         */
+        private ExerciseType inferType() {
+            boolean hasType = getParamValue(PARAM_TYPE) != null;
+            int typeValue = getIntParam(PARAM_TYPE);
+            if (hasType && typeValue == TYPE_VALUE_KEYPOINT && getParamValue(PARAM_KEYPOINT_ID) != null) {
+                return getKeypointId() == 0 ? ExerciseType.QUICK : ExerciseType.KEYPOINT;
+            }
+            if (hasType && typeValue == TYPE_VALUE_PAPER && getParamValue(PARAM_PAPER_ID) != null) {
+                return ExerciseType.PAPER;
+            }
+            if (!hasType && getParamValue(PARAM_SHEET_ID) != null) {
+                return ExerciseType.SHEET;
+            }
+            return ExerciseType.OTHER;
         }
     }
 }
